Decoded mu-law audio reaches 16 kHz only by repeating every sample, which gives a stair-stepped waveform that can sound harsh. Let whoever creates the codec ask for a smoother upsampled signal within each packet. Codecs created as today must keep producing the same output.

Decode writes each decoded sample as two big-endian bytes and then copies those two bytes into the next two positions. The rate doubles, but every pair of output samples is flat and the whole change in level falls between pairs. That leaves spectral images of the 8 kHz signal in the upper half of the 16 kHz band. Nothing in the constructor lets a caller choose otherwise.

I add a constructor parameter, `interpolateOnDecode`, which defaults to false. The codec factory creates the class with `MulawCodec()`, and that call still compiles and still gets the repeated sample. When the parameter is true, the second sample of each pair is the midpoint between the current sample and the next one. A longer filter would remove more of the images, but it would need several neighbouring samples and, to work well, history from the previous packet. The header comment says the class keeps no state between calls, and a midpoint taken inside one packet respects that.

Suppose two payload bytes decode to 100 and 300. Today the output samples are 100, 100, 300, 300, and the default still gives that. With interpolation they become 100, 200, 300, 300. The last sample has no successor in the packet, so it is repeated, and the condition `i + 1 < audioDataSize` also prevents a read past the converted payload. The return value remains `audioDataSize * 4` in both modes.

The signs need care, because averaging is only correct on signed values. I convert both samples with `toShort()` before adding, so the result does not depend on whether `ulawToPCM` sign-extends its result. The sum is an Int and cannot overflow. Samples of -100 and 51 give -49, and `shr 1` rounds that down to -25. A test should pin down the default output, a rising pair, a pair that crosses zero, and a payload of a single byte, which must give the same output in both modes. The header comment says that the sample is written twice, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts between 8 kHz mu-law RTP payloads and 16 kHz 16-bit PCM, and keeps no state between
- * calls. Decode turns each payload byte into one big-endian sample and writes it twice. Encode
+ * calls. Decode turns each payload byte into two big-endian samples: the decoded sample twice, or,
+ * with interpolateOnDecode, the decoded sample and its midpoint to the next one. Encode
  * runs switchEndianness, pcmtomu and downsample16to8khz in that order, then copies the result out.
  */
 package torvivo.radius.common.media.rtp.codecs.mulaw
@@ -12,7 +13,11 @@
 import torvivo.radius.common.media.rtp.codecs.AudioCodec
 import torvivo.radius.common.media.rtp.codecs.AudioCodecKind
 
-class MulawCodec : AudioCodec {
+/**
+ * When [interpolateOnDecode] is true, Decode smooths the step between neighbouring samples of a
+ * packet instead of repeating each sample. The last sample of a packet is always repeated.
+ */
+class MulawCodec(private val interpolateOnDecode: Boolean = false) : AudioCodec {
     override val audioCodecKind: AudioCodecKind
         get() = AudioCodecKind.Mulaw
     override val rtpPayloadType: RtpPayloadType
@@ -35,9 +40,16 @@
             val pcm16ksample = MulawDecoder.ulawToPCM(inputData[12 + i].toUByte())
             outputData[i * 4 + 0] = (pcm16ksample shr 8).toByte()
             outputData[i * 4 + 1] = (pcm16ksample and 0xFF).toByte()
-            // Writing the sample twice raises the rate from 8 kHz to 16 kHz.
-            outputData[i * 4 + 2] = outputData[i * 4 + 0]
-            outputData[i * 4 + 3] = outputData[i * 4 + 1]
+            // Writing a second sample raises the rate from 8 kHz to 16 kHz.
+            val secondSample = if (interpolateOnDecode && i + 1 < audioDataSize) {
+                val nextSample = MulawDecoder.ulawToPCM(inputData[12 + i + 1].toUByte())
+                // toShort makes both values signed, so the midpoint is right across zero.
+                (pcm16ksample.toShort() + nextSample.toShort()) shr 1
+            } else {
+                pcm16ksample
+            }
+            outputData[i * 4 + 2] = (secondSample shr 8).toByte()
+            outputData[i * 4 + 3] = (secondSample and 0xFF).toByte()
         }
 
         return audioDataSize * 4
